The DES key generator only accepts a key size of 56 when initialised with a size. Callers that derive the size from the 8-byte key length (64 bits, parity included) are rejected with InvalidParameterException, even though the generated key is identical. Both sizes should be accepted.

Today `engineInit(int keySize, SecureRandom rand)` accepts only the literal 56 and throws `InvalidParameterException` for anything else. A DES key has two common descriptions, though. It has 56 effective bits, and it is 64 bits of key material once the parity bits are counted. `engineGenerateKey` already produces a full `DESKeySpec.DES_KEY_LEN` byte array and fixes its parity through `adjustParity`. Code that works out the size from the byte length, 8 bytes times 8, gets 64 and is refused. It then has to special-case DES for no functional reason.

I want the generator to accept both 56 and 64 and to produce the same kind of key for either. I will define the two accepted sizes as named constants next to the `random` field. The 64 is derived from `DESKeySpec.DES_KEY_LEN * 8`, so it stays tied to the buffer length that `engineGenerateKey` allocates. I considered accepting any multiple of 8 up to 64, but that would suggest shorter keys are possible when they are not. Only the two meaningful values are accepted, and every other size keeps the existing exception and its existing message from `STRINGS[3]`. After the check the method still delegates to `engineInit(rand)`, so the random source handling is unchanged. A short comment on the method records which sizes are valid and that they are equivalent.

Here are some examples. With `init(56, rnd)` the call succeeds before and after the change and stores `rnd`. With `init(64, rnd)` the current code throws `InvalidParameterException`. With the new check it stores `rnd`, and `engineGenerateKey` then yields an 8-byte, parity-adjusted, non-weak key exactly as for 56. `init(128, rnd)` and `init(0, rnd)` still throw as before.

The static `adjustParity` used by the DES and triple-DES key classes is untouched. The parameter-spec overload keeps rejecting every spec. A test should check that 56 and 64 both initialise without error and that each produces a key whose encoding is 8 bytes long. It should also check that 48, 63, 65 and 128 are still rejected with `InvalidParameterException`.

@@ -15,6 +15,11 @@
 
 
 	private SecureRandom random = null;
+
+	// Accepted key sizes: the effective DES strength, and the full key
+	// length including the parity bits. Both yield the same 8-byte key.
+	private static final int DES_EFFECTIVE_KEY_BITS = 56;
+	private static final int DES_FULL_KEY_BITS = DESKeySpec.DES_KEY_LEN * 8;
 
 	private static final String[] STRINGS = new String[4];
 
@@ -62,8 +67,14 @@
 	}
 
 
+	/**
+	 * Initializes this generator with a key size. Both 56 (effective
+	 * bits) and 64 (bits including parity) are accepted and produce
+	 * an identical DES key; any other size is rejected.
+	 */
 	protected void engineInit(int keySize, SecureRandom rand) {
-		if (keySize != 56) {
+		if (keySize != DES_EFFECTIVE_KEY_BITS
+				&& keySize != DES_FULL_KEY_BITS) {
 			throw new InvalidParameterException(STRINGS[3]);
 		}
 		engineInit(rand);
